Calling back from history through an account that is disabled or deleted asks about using the default account every single time. The dialog cannot be dismissed without choosing, so someone returning several calls from one retired account keeps answering the same question. Once the user has pressed OK for an account, later call backs for it should dial through the default account straight away. Ask again if the default account now has a different title, after a call back has gone through the original account again, or after the app restarts. Cancelling must not count as agreement, and the direct dialog entry point should keep asking.

When callUsingSameAccount finds that the account is missing or not enabled, it goes straight to displayAccountDisabledDialog. Nothing in that branch knows whether the question has been put before. The history detail adapter passes in the account id of the event being called back, so every entry that belongs to one retired account leads to the same dialog. Because that dialog is built with setCancelable(false), the user has to answer it each time before anything is dialled.

The cause is that the answer is thrown away. The OK handler calls performCallAction and keeps nothing, and the dialog method only receives the AccountXml, which is null for a deleted account. So even if the handler wanted to record the answer, it has no key for the deleted case. The id is known one level up, in callUsingSameAccount, and it identifies the account whether it is disabled or gone. That makes it the natural key, and it has to travel down to the OK handler.

What I record matters as much as the key. The user does not agree to any fallback whatsoever; they agree to the default account whose title the message shows. So I keep a map from the unavailable account's id to that title, and I treat the agreement as valid only while the current default account still carries it. A plain set of ids would be shorter, but it would let a call go out silently through a newly chosen default that the user was never asked about. Comparing titles cannot tell apart two accounts with an identical title, but the dialog could not have told the user apart either, so asking again would add nothing.

Take an account with id "7" that is disabled, with a default account titled "Office". Today the first call back shows the dialog, OK dials, and the second call back shows the dialog again. With the change, the first call back still shows it, OK stores "7" against "Office" and dials, and the second call back finds the stored title equal to the current one and dials at once. If the default is then switched to one titled "Home", the stored "Office" no longer matches, the dialog returns, and OK replaces the stored value with "Home".

An agreement should also end once the original account is back in use. In the branch where the account exists and is enabled, I remove its entry before calling performCallFromAccount. If account "7" is re-enabled, used for a call back, and disabled again later, the user gets a fresh question. The limit is that the entry is cleared only by a call back that takes this branch; an account that is enabled and disabled again with no such call back in between keeps its agreement. Closing that gap would need a hook into account changes, which is far more machinery than this convenience deserves.

Missing data needs some care. With no default account, the check reports no agreement, so control reaches the dialog method and its existing branch for a null default, where only a toast is shown. A default account whose title comes back null is more subtle: looking up an unknown id in the map also gives null, so a careless comparison would treat an account nobody has agreed to as confirmed. I require the current title to be non-null before comparing, which means an untitled default always leads to the question.

The three-argument displayAccountDisabledDialog is public, so other code may rely on it. I keep its signature and let it delegate to a private overload that also takes the id, passing null. Without an id there is nothing to store an answer under, so the handler skips the recording and that entry point goes on asking each time. Cancel keeps its null listener, so declining stores nothing and the next call back asks again.

Dialling now happens from two places, the OK handler and the remembered path, and both should do exactly the same thing. I put the performCallAction call in one small helper with the arguments the handler uses today, including the "History" tag with its capital letter. The enabled branch passes "history" in lower case to performCallFromAccount; that difference already exists, something may depend on it, and it is not part of this need.

I keep the agreements in memory only. Writing them to preferences would make one OK permanent, and with no screen for reviewing or withdrawing it that would be hard to undo. A static map lasts as long as the process, which covers working through a batch of missed calls and then forgets. Taps and dialog buttons are handled on the main thread, and the callers are probably all there, so a plain HashMap is enough; I state that expectation beside the field.

Tests should pin down that a second call back after OK dials without a dialog, that one after Cancel still asks, and that a default with a different title brings the question back. They should also cover a deleted account as well as a disabled one, a null default title never counting as agreement, a missing default still reaching the toast branch, and a call back through the re-enabled account clearing its entry. As the map is static, each test needs its own account id to stay independent of the others.

@@ -13,6 +13,8 @@
 import cz.dorvezo.softphone.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Some purely static, not-quite-part-of-layout-classes related
@@ -21,21 +23,37 @@
  */
 public class HistoryUtil {
     /**
+     * Call backs through the default account which the user has already agreed to. Maps the id of
+     * the unavailable account to the title of the default account named in the dialog. Kept only
+     * while the app is running and expected to be used from the main thread.
+     */
+    private static final Map<String, String> confirmedFallbacks = new HashMap<>();
+
+    /**
      * Tries to call the number from using same account as is in history.
-     * If that account is not available, shows dialog for call back using default account
+     * If that account is not available, shows dialog for call back using default account.
+     * Once the user has confirmed the dialog, further call backs for that account use the default
+     * account without asking, until the title of the default account changes or the original
+     * account is used for a call back again.
      *
      * @param accountId Account to use call
      */
     public static void callUsingSameAccount(@NonNull String accountId,
                                             @NonNull String transportUri,
                                             @NonNull DialActionSet actionSet) {
-        // A null account means it was deleted. A disabled account also leads to the dialog instead
-        // of a call.
+        // A null account means it was deleted. A disabled account is treated the same way: the user
+        // is asked about the default account unless they have already agreed to it.
         AccountXml account = Instance.Registration.getAccount(accountId);
         // Account has been deleted or disabled
         if (account == null || !Instance.Registration.isAccountEnabled(accountId)) {
-            displayAccountDisabledDialog(account, transportUri , actionSet);
+            if (isFallbackConfirmed(accountId)) {
+                callUsingDefaultAccount(transportUri, actionSet);
+            } else {
+                displayAccountDisabledDialog(account, accountId, transportUri, actionSet);
+            }
         } else {
+            // The account works again, so the user is asked anew if it becomes unavailable later.
+            confirmedFallbacks.remove(accountId);
             Utils.performCallFromAccount(transportUri, actionSet, "history", null, accountId);
         }
     }
@@ -48,6 +66,40 @@
     public static void displayAccountDisabledDialog(@Nullable AccountXml disableAccount,
                                                      @NonNull String transportUri,
                                                       @NonNull DialActionSet actionSet) {
+        // Without an account id the answer cannot be remembered, so this always asks.
+        displayAccountDisabledDialog(disableAccount, null, transportUri, actionSet);
+    }
+
+    /**
+     * Returns true if the user has agreed to replace the given account with the default account and
+     * the default account still has the title that was shown to them.
+     */
+    private static boolean isFallbackConfirmed(@NonNull String accountId) {
+        AccountXml defaultAccount = Instance.Registration.getDefaultAccount();
+        if (defaultAccount == null)
+            return false;
+
+        // An account without a title never matches, otherwise it would equal a missing entry.
+        String defaultAccountTitle = defaultAccount.getString("title");
+        return defaultAccountTitle != null && defaultAccountTitle.equals(confirmedFallbacks.get(accountId));
+    }
+
+    /**
+     * Dials through performCallAction, which is given no account id.
+     */
+    private static void callUsingDefaultAccount(@NonNull String transportUri,
+                                                @NonNull DialActionSet actionSet) {
+        Utils.performCallAction(transportUri, actionSet, "History", null);
+    }
+
+    /**
+     * Displays the dialog and remembers a positive answer for the given account.
+     * @param accountId id of the unavailable account or null if the answer should not be remembered
+     */
+    private static void displayAccountDisabledDialog(@Nullable AccountXml disableAccount,
+                                                     @Nullable String accountId,
+                                                     @NonNull String transportUri,
+                                                     @NonNull DialActionSet actionSet) {
         AccountXml defaultAccount = Instance.Registration.getDefaultAccount();
 
         // Without a default account there is nothing to fall back to, so only a toast is shown.
@@ -67,12 +119,16 @@
         else
             dialogBuilder.setMessage(AndroidUtil.getString(R.string.call_back_account_disabled, defaultAccountTitle, disableAccount.getString("title")));
 
-        // The dialog cannot be dismissed without choosing. OK dials through performCallAction,
-        // which is given no account id.
+        // The dialog cannot be dismissed without choosing. OK remembers the title the user has
+        // agreed to and dials, cancel remembers nothing.
         dialogBuilder.setCancelable(false)
                 .setPositiveButton(
                         AndroidUtil.getString(R.string.ok),
-                        (dialogInterface, i) -> Utils.performCallAction(transportUri, actionSet, "History", null))
+                        (dialogInterface, i) -> {
+                            if (accountId != null)
+                                confirmedFallbacks.put(accountId, defaultAccountTitle);
+                            callUsingDefaultAccount(transportUri, actionSet);
+                        })
                 .setNegativeButton(AndroidUtil.getString(R.string.cancel), null)
                 .create()
                 .show();
